The custom field screen says nothing when it cannot take the text as it stands. Tapping finish with an empty or whitespace-only name or value passes an empty string on to be saved, and the user is never told which part is missing. A stored name or value over the length cap is also shown incomplete without a word, so saving quietly loses the rest. Finish should save only when both parts have content, and otherwise say what is missing and take the user there. Text that loads incomplete should be announced, with the limit that applies.

The finish listener does two things today: it hides the keyboard, and it passes getFieldName() and getFieldValue() straight to presenter.commitData. The comment above that call says both values are trimmed first. Trimming is right for stray spaces, but it also turns a name made only of spaces into an empty string, and nothing between the trim and the commit looks at the result.

With a name of three spaces and a value of "42", the present lines call commitData with "" and "42". With both fields untouched on a new entry, they call it with two empty strings. The user who typed the spaces sees something in the field and has no reason to think it counts as nothing. The file comment says the presenter can turn the finish button on or off, but these lines do not show a rule tied to the text, so I do not want to lean on it for this.

The second gap sits where the fields are filled. showFieldName and showFieldValue hand the loaded string to setText and stop there. Both fields carry a length filter, 8 characters for the name and 20 for the value, and on Android a field's filters run on setText as well as on typing. A stored string over the cap therefore does not arrive whole, and the screen does not notice.

Take a stored name of "Emergency", which has nine characters. Assuming the filter drops the tail, as a cap suggests, the field ends up holding "Emergenc". If the user came only to change the value and taps finish, commitData receives "Emergenc" and the longer name is lost. The user had no warning, and the shortened text looks like a typing slip made earlier.

Both gaps have one cause: the activity knows something about its own text fields that neither the user nor the presenter can see, and it keeps quiet. Only the view has the raw text before trimming, and only the view can compare what it was given with what the field kept. That is why I put the checks here. The presenter receives trimmed strings, so it cannot tell an empty field from one full of spaces.

For finish, I check both fields before committing. An empty name gives "请填写字段名称", and a name of spaces gives "字段名称不能只包含空白字符"; the value has matching texts. When both are blank, a single message joins the two complaints, so the user does not fix one only to meet the other on the next tap. Focus moves to the field that needs attention, and to the name when both do. The three-space example now ends with the whitespace message and no call to commitData, while "Phone" and "42" still reach it exactly as before.

For loading, I compare after the fact instead of counting characters up front. Once setText has run, the field's text either equals the loaded string or it does not. Measuring length() against 8 would duplicate a rule that belongs to EditTextLengthFilter, and the filter may count wide characters differently. The comparison holds whatever the filter does. A null loaded string is not treated as cut, since setText shows it as an empty field and nothing is lost.

The text for a cut field names the limit, so "Emergency" produces "字段名称限8个字符，超出部分未显示，保存后将丢失". For that I want the numbers 8 and 20 to exist once, shared by the filters and the message, because a message quoting a stale limit is worse than none. The caps themselves stay as they are. If the filter turns out to weigh wide characters as two, the wording of the limit deserves another look, though the detection stays correct.

Name and value arrive through separate calls, probably one right after the other. Two independent messages would mean the second hides or queues behind the first. I remember for each field whether it was cut and build the message from both flags, so when both are too long the later call replaces the first message with one that covers the two. Each new load of a field recomputes its own flag, so a later name that fits clears the mark left by an earlier one.

I choose a toast over an error mark on the field itself. EditTextWithDel probably draws its own clear control inside the field, and the platform's error icon could fight with it for the same spot. A toast needs nothing from that widget beyond its text and focus. I keep a reference to the current toast so that a new message replaces the old one, a finish that passes the check removes whatever is still up, and onDestroy cancels it. Otherwise a request to fill in the name could linger over the next screen.

I considered refusing to save a cut field, or asking for confirmation at finish. Refusing would leave the user stuck, since the cap makes it impossible to restore the full text here. A confirmation adds a second dialog for a case that is probably rare. Saying plainly that the excess is not shown and will be lost on saving lets the user back out, which is the choice missing today.

One limit remains. String.trim does not remove the ideographic space, so a name made only of those still counts as content and is committed. Widening the trim would change what is stored for names that work today, and that is a separate decision. It also still has to be checked whether commitData has its own response to empty strings; if it does, that response is simply no longer reached from finish, which is harmless.

The texts are Chinese constants in the class, in the language its method comments already use. They would sit better among the string resources, and moving them there later is easy because each appears in one place. Opening the screen does not change: OpenCompanyAssist starts it with a plain Intent on the class, and the contract methods keep their signatures. The file comment does need to change, since it currently says finish always sends the two values.

Tests should use a mocked presenter and pin the finish rule first: empty name, whitespace name, blank value and both blank must each show the right text, focus the right field and never call commitData, while " Phone " and "42" must call it once with "Phone" and "42". For loading, a nine-character name should bring up the message, an eight-character one should not, and a long name with a long value should leave one message that mentions both limits. A null name should load silently.

@@ -2,8 +2,10 @@
  * Edits one custom field as a name and value pair, with a presenter making the decisions. The
  * presenter supplies the title and fills the fields through showFieldName and showFieldValue. It
  * also turns the header finish button on or off with updateCommitStatus and shows or hides the
- * delete row. Finish sends the trimmed name and value to commitData, and the delete row hands the
- * click to the presenter. onDestroy drops the view references and tells the presenter to clean up.
+ * delete row. Finish sends the trimmed name and value to commitData when both have content;
+ * otherwise it says what is missing and commits nothing. A loaded name or value that its field
+ * cannot hold in full is reported as well. The delete row hands the click to the presenter.
+ * onDestroy drops the view references and tells the presenter to clean up.
  */
 package com.syvero.toon.business.company.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvero.org.R;
 import com.syvero.toon.business.company.contract.ComCustomFieldContract;
@@ -29,6 +32,18 @@
     private EditTextWithDel mCustomFieldValueET;
     private LinearLayout mDeleteCustom;
 
+    // The limits are shared by the input filters and the message about text that was cut.
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final int VALUE_MAX_LENGTH = 20;
+    private static final String LABEL_NAME = "字段名称";
+    private static final String LABEL_VALUE = "字段值";
+
+    // True when the last loaded text did not fit into its field.
+    private boolean mIsNameCut;
+    private boolean mIsValueCut;
+    // The message shown last, kept so that it can be replaced or cancelled.
+    private Toast mFieldToast;
+
     @Override
     protected void initPresenter() {
         // The presenter field is set only through setPresenter. onCreateHeader reads
@@ -48,10 +63,10 @@
         mCustomFieldValueET = (EditTextWithDel) findViewById(R.id.et_custom_field_value);
         mDeleteCustom = (LinearLayout) findViewById(R.id.ll_delete);
         // The field name is capped at 8 characters and the value at 20; setFilters replaces any
-        // other filter on these fields.
-        InputFilter[] filters = {new EditTextLengthFilter(getContext(), 8,"")};
+        // other filter on these fields. The filters also apply to text loaded by the presenter.
+        InputFilter[] filters = {new EditTextLengthFilter(getContext(), NAME_MAX_LENGTH,"")};
         mCustomFieldNameET.setFilters(filters);
-        InputFilter[] contentFilters = {new EditTextLengthFilter(getContext(), 20,"")};
+        InputFilter[] contentFilters = {new EditTextLengthFilter(getContext(), VALUE_MAX_LENGTH,"")};
         mCustomFieldValueET.setFilters(contentFilters);
     }
 
@@ -81,6 +96,10 @@
                     @Override
                     public void onClick(View v) {
                         hideKeyboard();
+                        // A blank name or value is reported to the user and is not committed.
+                        if(!checkFieldsFilled()){
+                            return;
+                        }
                         // Both values are trimmed before commit, so leading and trailing spaces
                         // are never sent.
                         presenter.commitData(getFieldName(), getFieldValue());
@@ -109,6 +128,96 @@
     }
 
     /**
+     * 检查字段名称和字段值，有缺失时提示并定位到对应输入框
+     * @return 两项都有内容时返回true
+     */
+    private boolean checkFieldsFilled(){
+        String nameError = getFieldMissingMessage(mCustomFieldNameET, LABEL_NAME);
+        String valueError = getFieldMissingMessage(mCustomFieldValueET, LABEL_VALUE);
+        if(nameError==null && valueError==null){
+            // Whatever message is still on screen is out of date once the data is committed.
+            dismissFieldMessage();
+            return true;
+        }
+        // With both fields blank, one message covers the two and the name gets the focus.
+        if(nameError==null){
+            showFieldMessage(valueError);
+            mCustomFieldValueET.requestFocus();
+        }else if(valueError==null){
+            showFieldMessage(nameError);
+            mCustomFieldNameET.requestFocus();
+        }else{
+            showFieldMessage(nameError + "，" + valueError);
+            mCustomFieldNameET.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * 获取输入框内容缺失的提示，内容有效时返回null
+     * @param field
+     * @param label
+     */
+    private String getFieldMissingMessage(EditTextWithDel field, String label){
+        String text = field.getText().toString();
+        if(text.isEmpty()){
+            return "请填写" + label;
+        }
+        // The field looks filled here, but trimming would leave nothing to commit.
+        if(text.trim().isEmpty()){
+            return label + "不能只包含空白字符";
+        }
+        return null;
+    }
+
+    /**
+     * 判断加载的内容是否未能完整放入输入框
+     * @param field
+     * @param loaded
+     */
+    private boolean isFieldCut(EditTextWithDel field, String loaded){
+        return loaded!=null && !loaded.equals(field.getText().toString());
+    }
+
+    /**
+     * 提示加载的内容超出长度限制
+     */
+    private void showCutFieldMessage(){
+        if(!mIsNameCut && !mIsValueCut){
+            return;
+        }
+        String nameLimit = LABEL_NAME + "限" + NAME_MAX_LENGTH + "个字符";
+        String valueLimit = LABEL_VALUE + "限" + VALUE_MAX_LENGTH + "个字符";
+        String limit;
+        if(mIsNameCut && mIsValueCut){
+            limit = nameLimit + "、" + valueLimit;
+        }else{
+            limit = mIsNameCut ? nameLimit : valueLimit;
+        }
+        showFieldMessage(limit + "，超出部分未显示，保存后将丢失");
+    }
+
+    /**
+     * 显示提示，替换上一条提示
+     * @param message
+     */
+    private void showFieldMessage(String message){
+        dismissFieldMessage();
+        mFieldToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        mFieldToast.show();
+    }
+
+    /**
+     * 取消当前提示
+     */
+    private void dismissFieldMessage(){
+        if(mFieldToast!=null){
+            mFieldToast.cancel();
+            mFieldToast=null;
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard(){
@@ -149,6 +258,9 @@
     @Override
     public void showFieldName(String name){
         mCustomFieldNameET.setText(name);
+        // The length filter may have shortened the name, so compare with what the field kept.
+        mIsNameCut = isFieldCut(mCustomFieldNameET, name);
+        showCutFieldMessage();
     }
 
     /**
@@ -158,6 +270,8 @@
     @Override
     public void showFieldValue(String value){
         mCustomFieldValueET.setText(value);
+        mIsValueCut = isFieldCut(mCustomFieldValueET, value);
+        showCutFieldMessage();
     }
 
     @Override
@@ -185,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message about these fields must not stay on top of the next screen.
+        dismissFieldMessage();
         // Views are released after super.onDestroy, and the presenter gets onDestroyPresenter
         // before its reference is dropped.
         mCustomFieldNameET=null;
